The language code and tenant id have locks and synchronized getters, but almost every request in this class reads the raw fields without the lock. A request made on one thread after `setTenantId` or `setLanguageCode` on another is not guaranteed to see the new value. It could go to the wrong tenant or use the wrong language.

Two places read the same field twice and can disagree with themselves mid-call:
- the tenant comparison in `updateCurrentUser`
- the language handling for verification-email settings

Every request should use the same locked view of these two values that the public getters return, read once per call.

Two pieces of per-instance configuration travel with almost every request: the language code in zzi and the tenant id in zzk. Each has its own lock object, zzh and zzj. `getLanguageCode()` and `getTenantId()` copy the field into a local inside a `synchronized` block on that lock. The setters probably assign under the same locks, since that is what the lock objects are documented as guarding. So the public read side is consistent. The code that builds requests is not.

The request builders almost all go straight to the fields. This covers:
- the action-code methods: `applyActionCode`, `checkActionCode`, `confirmPasswordReset`, `verifyPasswordResetCode`;
- the sign-in methods: `createUserWithEmailAndPassword`, `fetchSignInMethodsForEmail`, `signInAnonymously`, the three tenant-carrying branches of `signInWithCredential`, `signInWithCustomToken`, `signInWithEmailAndPassword`;
- the phone branches of zze and zzf, the tenant check in zzM, and the phone request built in zzJ.

All of these read `this.zzk` or `zzk` with no lock. On the language side, `sendPasswordResetEmail`, `sendSignInLinkToEmail`, zzr, zzi and zzJ read zzi directly. So does the static accessor zzz, which hands the language code to other classes in the package.

Under the Java memory model, a write made under a lock is only guaranteed visible to a reader that takes the same lock. An app that calls `setTenantId` on its main thread and signs in from a background executor has no happens-before edge between the two. The sign-in may legally send the old tenant, or null. The getters were written to avoid exactly this, but the methods that matter most bypass them.

Two methods have a sharper problem: they read the same field twice in one call.

`updateCurrentUser` checks `userTenantId.equals(this.zzk)`, then reads `this.zzk` again into `tenantId` for the second check. Take a user whose tenant is "a" on an instance whose tenant is "a", with another thread calling `setTenantId("b")` between the two reads. The first check passes against "a". The second reads "b", and `"b".equals("a")` fails, so the call returns the 17072 failure. The user matched the tenant in force when the call began.

zzi checks `this.zzi != null` and then passes `this.zzi` to `actionCodeSettings.zzf`. If `useAppLanguage` runs in between, the applied value differs from the one that was tested. If that call can store null, which depends on what `zzxr.zza()` returns and still has to be checked, zzf could receive null after the non-null test passed.

My approach is to read both values only through `getLanguageCode()` and `getTenantId()`. Where a method needs a value more than once, it reads it a single time into a local and uses that local throughout. Every request then sees what the public getter would report at that moment, and no method compares against two different snapshots.

I considered making zzi and zzk `volatile`. That fixes visibility with fewer touched lines, but it leaves the locks doing half a job next to a second mechanism. It also does nothing for the double reads in `updateCurrentUser` and zzi, which need a single snapshot either way.

I also considered adding private locked readers instead of calling the public getters. The class is abstract and the getters are not final, so a subclass could in principle override them. But the whole point is that a request should carry exactly what `getTenantId()` and `getLanguageCode()` tell the app. Routing through the getters makes that true by construction, so I prefer it.

In `updateCurrentUser` I read the tenant once, before both checks, into a local named `tenantId`. The old code declared a local of that name inside the first `if`, so that inner declaration goes away. Otherwise it would shadow the new local and fail to compile. Both conditions keep their exact shape: the user tenant is null or equals the snapshot, and the snapshot is null or equals the user tenant. The existing comment's cases still hold. A null user tenant with auth tenant "t" passes the first check and fails the second. User "t" with a null auth tenant fails the first. Without concurrency the results are identical to today. In the race above, both checks now compare against "a" and the call goes on to the API-key comparison.

In zzi the snapshot goes into a local `languageCode`, matching the name already used in `sendPasswordResetEmail` and zzr. For language "fr" and null settings, today's code and the new code both build default settings from `ActionCodeSettings.zzb()` and apply "fr". With no language set, both pass null settings through to the client unchanged, as the existing comment promises.

zzM keeps its signature and reads `getTenantId()` in place of `this.zzk`. Its callers in `signInWithCredential`, zze and zzf send no tenant in the link branch. So the check there needs only the one read it already makes. The `TextUtils.equals` semantics are unchanged, and a null current tenant against a link tenant "t1" still reports a mismatch.

In zzJ the `zzaal` constructor gets `getLanguageCode()` and `getTenantId()` in the slots that held zzi and zzk, and the argument order stays the same. The static accessor zzz returns `getLanguageCode()`, so package classes that pick up the language code see the locked value too.

Comments that described the old behaviour have to change with it. The note on `applyActionCode` says the tenant id is "read directly from zzk", which will no longer be true. I also extend the comment on `getLanguageCode()`, add one to `getTenantId()`, and update the field comments for zzi and zzk so the rule is stated next to the state it protects. While touching `getTenantId()` I drop the stray blank line after its opening brace, which is how `getLanguageCode()` is laid out.

A caller sees no change in arguments, results or error codes on a single thread. The tenant id and language code still flow into the same client methods in the same positions, and the settings objects are still mutated in place as before. The only visible difference is under concurrency: a value set on one thread is now reliably used by requests on another.

For tests, I want to pin down the following:
- after `setTenantId("t")`, `applyActionCode`, `signInWithEmailAndPassword`, `signInAnonymously` and the phone branch of `signInWithCredential` hand "t" to the client;
- `updateCurrentUser` still fails with 17072 for the mismatched pairs (null, "t") and ("t", null) and proceeds for ("a", "a");
- zzi with no language code passes null settings, and with "fr" passes settings carrying "fr";
- zzJ builds its request with the language code and tenant id the getters return.

A stress test that flips the tenant on one thread while another calls `updateCurrentUser` for a matching user should never produce 17072 when every value written equals the user's tenant.

@@ -99,12 +99,12 @@
   private zzbi zzp;
   // Runs the listener notifications.
   private zzbj zzq;
-  // Language code.
+  // Language code; requests read it only through getLanguageCode(), under zzh.
   private String zzi;
   // Guards the language code.
   private final Object zzh;
 
-  // Tenant id.
+  // Tenant id; requests read it only through getTenantId(), under zzj.
   private String zzk;
 
   /**
@@ -204,7 +204,7 @@
   }
 
   static String zzz(FirebaseAuth mAuthImpl) {
-    return mAuthImpl.zzi;
+    return mAuthImpl.getLanguageCode();
   }
 
   /**
@@ -356,7 +356,7 @@
 
   /**
    * Reads under zzh so a concurrent setLanguageCode or useAppLanguage is seen as a whole
-   * assignment.
+   * assignment. Every request in this class that sends the language code reads it through here.
    */
   public String getLanguageCode() {
     String str;
@@ -370,8 +370,11 @@
     return this.zzm.zza();
   }
 
+  /**
+   * Reads under zzj; every request in this class that sends the tenant id reads it through here,
+   * so it sees the value last stored by setTenantId.
+   */
   public String getTenantId() {
-
     final String str;
     synchronized (zzj) {
       str = zzk;
@@ -466,20 +469,20 @@
 
   public Task<Void> applyActionCode(String code) {
     Preconditions.checkNotEmpty(code);
-    // Action-code calls validate the code locally, then forward the current tenant id read
-    // directly from zzk.
-    return this.zze.zza(this.zza, code, this.zzk);
+    // Action-code calls validate the code locally, then forward the current tenant id read under
+    // zzj through getTenantId(), so a tenant set on another thread is always seen.
+    return this.zze.zza(this.zza, code, getTenantId());
   }
 
   public Task<ActionCodeResult> checkActionCode(String code) {
     Preconditions.checkNotEmpty(code);
-    return this.zze.zzb(this.zza, code, this.zzk);
+    return this.zze.zzb(this.zza, code, getTenantId());
   }
 
   public Task<Void> confirmPasswordReset(String code, String newPassword) {
     Preconditions.checkNotEmpty(code);
     Preconditions.checkNotEmpty(newPassword);
-    return this.zze.zzc(this.zza, code, newPassword, this.zzk);
+    return this.zze.zzc(this.zza, code, newPassword, getTenantId());
   }
 
   public Task<AuthResult> createUserWithEmailAndPassword(String email,
@@ -487,13 +490,13 @@
     Preconditions.checkNotEmpty(email);
     Preconditions.checkNotEmpty(password);
     // A new zzs callback is created per request and bound to this instance.
-    return this.zze.zzd(this.zza, email, password, this.zzk,
+    return this.zze.zzd(this.zza, email, password, getTenantId(),
         new zzs(this));
   }
 
   public Task<SignInMethodQueryResult> fetchSignInMethodsForEmail(String email) {
     Preconditions.checkNotEmpty(email);
-    return this.zze.zzf(this.zza, email, this.zzk);
+    return this.zze.zzf(this.zza, email, getTenantId());
   }
 
   /**
@@ -545,12 +548,12 @@
     if (actionCodeSettings == null) {
       actionCodeSettings = ActionCodeSettings.zzb() ;
     }
-    String languageCode = this.zzi;
+    String languageCode = getLanguageCode();
     if (languageCode != null) {
       actionCodeSettings.zzf(languageCode);
     }
     actionCodeSettings.zzg(1);
-    return this.zze.zzu(this.zza, email, actionCodeSettings, this.zzk);
+    return this.zze.zzu(this.zza, email, actionCodeSettings, getTenantId());
   }
 
   public Task<Void> sendSignInLinkToEmail(String email,
@@ -562,11 +565,11 @@
     if (!actionCodeSettings.canHandleCodeInApp()) {
       throw new IllegalArgumentException(StringLookup.get("40552"));
     }
-    String languageCode = this.zzi;
+    String languageCode = getLanguageCode();
     if (languageCode != null) {
       actionCodeSettings.zzf(languageCode);
     }
-    return this.zze.zzv(this.zza, email, actionCodeSettings, this.zzk);
+    return this.zze.zzv(this.zza, email, actionCodeSettings, getTenantId());
   }
 
   public Task<AuthResult> signInAnonymously() {
@@ -575,7 +578,7 @@
     // anonymous.
     if (firebaseUser == null || !firebaseUser.isAnonymous()) {
       return this.zze.zzx(this.zza, new zzs(this),
-          this.zzk);
+          getTenantId());
     }
     // An anonymous current user is reused without a request: it is cast to the internal zzx type,
     // zzq(false) is applied to it, and a Task already completed with a zzr result is returned.
@@ -595,7 +598,7 @@
       // signInWithEmailAndPassword, with zzd() and zze() in the email and password positions.
       if (!emailAuthCredential.zzg()) {
         return this.zze.zzA(this.zza, emailAuthCredential.zzd(),
-            Preconditions.checkNotEmpty(emailAuthCredential.zze()), this.zzk,
+            Preconditions.checkNotEmpty(emailAuthCredential.zze()), getTenantId(),
             new zzs(this));
       } else if (zzM(
           Preconditions.checkNotEmpty(emailAuthCredential.zzf()))) {
@@ -606,23 +609,23 @@
       }
     } else if (innerCredential instanceof PhoneAuthCredential) {
       return this.zze.zzC(this.zza, (PhoneAuthCredential) innerCredential,
-          this.zzk, new zzs(this));
+          getTenantId(), new zzs(this));
     } else {
       return this.zze
-          .zzy(this.zza, innerCredential, this.zzk, new zzs(this));
+          .zzy(this.zza, innerCredential, getTenantId(), new zzs(this));
     }
   }
 
   public Task<AuthResult> signInWithCustomToken(String token) {
     Preconditions.checkNotEmpty(token);
-    return this.zze.zzz(this.zza, token, this.zzk,
+    return this.zze.zzz(this.zza, token, getTenantId(),
         new zzs(this));
   }
 
   public Task<AuthResult> signInWithEmailAndPassword(String email, String password) {
     Preconditions.checkNotEmpty(email);
     Preconditions.checkNotEmpty(password);
-    return this.zze.zzA(this.zza, email, password, this.zzk,
+    return this.zze.zzA(this.zza, email, password, getTenantId(),
         new zzs(this));
   }
 
@@ -665,10 +668,12 @@
       throw new IllegalArgumentException(StringLookup.get("40553"));
     }
     String userTenantId = firebaseUser.getTenantId();
+    // The auth tenant id is read once under zzj, so both checks below compare against the same
+    // value even if setTenantId runs on another thread meanwhile.
+    String tenantId = getTenantId();
     // The two tenant checks together pass only when both tenant ids are null or both are equal:
     // user null with auth "t" fails the second check, and user "t" with auth null fails the first.
-    if (userTenantId == null || userTenantId.equals(this.zzk)) {
-      String tenantId = this.zzk;
+    if (userTenantId == null || userTenantId.equals(tenantId)) {
       if (tenantId == null || tenantId.equals(userTenantId)) {
         String apiKey = firebaseUser.zza().getOptions().getApiKey();
         String apiKey2 = this.zza.getOptions().getApiKey();
@@ -688,7 +693,7 @@
 
   public Task<String> verifyPasswordResetCode(String code) {
     Preconditions.checkNotEmpty(code);
-    return this.zze.zzM(this.zza, code, this.zzk);
+    return this.zze.zzM(this.zza, code, getTenantId());
   }
 
   public final void zzD() {
@@ -733,7 +738,7 @@
     // TextUtils.equals treats two nulls as equal, so current tenant null with link tenant "t1"
     // gives true.
     ActionCodeUrl parseLink = ActionCodeUrl.parseLink(link);
-    return parseLink != null && !TextUtils.equals(this.zzk,
+    return parseLink != null && !TextUtils.equals(getTenantId(),
         parseLink.zza());
   }
 
@@ -814,9 +819,11 @@
       throw new IllegalArgumentException(StringLookup.get("40557"));
     }
     // The request bundles the seconds, the resend flag, the language code, the tenant id, both
-    // tokens and the zzK() flag, and the callbacks are wrapped by zzL first.
+    // tokens and the zzK() flag, and the callbacks are wrapped by zzL first. The language code
+    // and tenant id are read through their locked getters, like every other request here.
     this.zze.zzO(this.zza,
-        new zzaal(phoneNumber, convert, hasResendToken, zzi, zzk, token, zzK(),
+        new zzaal(phoneNumber, convert, hasResendToken, getLanguageCode(), getTenantId(),
+            token, zzK(),
             extraToken), zzL(phoneNumber, onVerificationStateChangedCallbacks), activity,
         executor);
   }
@@ -866,7 +873,7 @@
       // The phone branch passes the auth instance's tenant id, while the other branches pass the
       // user's own tenant id.
       return this.zze
-          .zzq(this.zza, firebaseUser, (PhoneAuthCredential) innerCredential, this.zzk,
+          .zzq(this.zza, firebaseUser, (PhoneAuthCredential) innerCredential, getTenantId(),
               new zzt(this));
     } else {
       return this.zze.zzk(this.zza, firebaseUser, innerCredential,
@@ -898,7 +905,7 @@
       }
     } else if (innerCredential instanceof PhoneAuthCredential) {
       return this.zze
-          .zzr(this.zza, firebaseUser, (PhoneAuthCredential) innerCredential, this.zzk,
+          .zzr(this.zza, firebaseUser, (PhoneAuthCredential) innerCredential, getTenantId(),
               new zzt(this));
     } else {
       return this.zze.zzl(this.zza, firebaseUser, innerCredential,
@@ -1013,7 +1020,7 @@
     if (actionCodeSettings == null) {
       actionCodeSettings = ActionCodeSettings.zzb();
     }
-    String languageCode = this.zzi;
+    String languageCode = getLanguageCode();
     if (languageCode != null) {
       actionCodeSettings.zzf(languageCode);
     }
@@ -1024,12 +1031,14 @@
       String idToken) {
     Preconditions.checkNotEmpty(idToken);
     // Default settings are created only when a language code is set; with no code, a null argument
-    // is passed to the client as null.
-    if (this.zzi != null) {
+    // is passed to the client as null. The code is read once, so the null check and the value
+    // applied to the settings always agree.
+    String languageCode = getLanguageCode();
+    if (languageCode != null) {
       if (actionCodeSettings == null) {
         actionCodeSettings = ActionCodeSettings.zzb();
       }
-      actionCodeSettings.zzf(this.zzi);
+      actionCodeSettings.zzf(languageCode);
     }
     return this.zze
         .zzt(this.zza, actionCodeSettings, idToken);
